Charity documents are shown at one fixed size, so the small print on a manifest or pickup page can be hard to read on a phone. Let the user double-tap the document to enlarge the spot they tapped, and double-tap again to return to the normal view.

The screen puts the document into `documentImage` and sets it as content, but the only user interaction wired up there is the back path through `backPressedCallback`. Nothing responds to touches on the image itself, so a dense page stays at whatever scale the layout gives it. A reader who cannot make out a line has no way to enlarge it here.

I want the zoom to happen inside the `ImageView`, through its image matrix. Setting `scaleX` and `scaleY` on the view would be shorter, but the scaled view could then spread over the toolbar and take touches meant for the back button. Instead, I copy the current `imageMatrix`, scale it by 2 around the tap position, and switch the view to `ScaleType.MATRIX`. The previous scale type is remembered, so a second double-tap restores it. I leave out panning: any part of the page can be reached by zooming out and double-tapping on it, and there is no drag state to keep within limits.

Take a page drawn at scale 0.5 with its left edge at x = 0, and a double-tap at (300, 400). Today nothing happens. With the change the page is drawn at scale 1.0, the point under the finger stays at (300, 400), and the left edge moves to x = -300. The next double-tap brings back the original fit.

A double-tap before any document has loaded must do nothing, otherwise the image would later arrive under a matrix computed for an empty view; hence the check on `drawable`. If another image replaces the current one while zoomed, the matrix stays until the next double-tap, which I accept. `onDown` has to return true, or the detector never sees the rest of the gesture. The header comment says every later screen update comes through the observers, which would no longer hold, so I narrow it to content. A test should pin down the zoom, the restored scale type and the empty-image case.

@@ -1,7 +1,7 @@
 /*
  * Shows one charity document, chosen by the type, URL and order id held in its view model, in a
  * screen whose binding is built by hand. onCreate fills the binding, sends both back paths to one
- * callback and observes five view-model streams, so every later screen update arrives through
+ * callback and observes five view-model streams, so every later content update arrives through
  * those observers. The type then picks the toolbar title and the first load: a remote image for
  * DDF, or for PICKUP a stored file or a new download. A receiver registered at the end of onCreate
  * and removed in onDestroy passes each finished download id to the view model, which acts only on
@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -74,6 +77,29 @@
         }
     }
 
+    /** Double-tap enlarges the document around the tapped point; the next one restores it. */
+    private val documentZoomListener = object : GestureDetector.SimpleOnGestureListener() {
+        private var unzoomedScaleType: ImageView.ScaleType? = null
+
+        // Must be true, or the rest of the gesture is not delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val image = binding.documentImage
+            val previousScaleType = unzoomedScaleType
+            if (previousScaleType != null) {
+                image.scaleType = previousScaleType
+                unzoomedScaleType = null
+            } else if (image.drawable != null) {
+                val zoomedMatrix = Matrix(image.imageMatrix).apply { postScale(2f, 2f, e.x, e.y) }
+                unzoomedScaleType = image.scaleType
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = zoomedMatrix
+            }
+            return true
+        }
+    }
+
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the id extra yields -1, which is still passed on; the view model
@@ -101,6 +127,8 @@
         binding = CharityDocumentViewBinding(root, documentImage, loadingAnimation, toolbar)
         setContentView(root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        val zoomDetector = GestureDetector(this, documentZoomListener)
+        documentImage.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
 
         var backButtonView = viewCache[R.id.ivToolbarBack]
         if (backButtonView == null) {
